The lock screen's control drawer only looks at where the finger lets go. A release above half way opens it and anything else closes it, no matter how the finger was moving. A quick upward flick from the closed drawer that covers less than half the travel snaps back shut. A quick downward flick on the open drawer snaps back open. That makes the drawer feel stiff and ignores what the user clearly meant. A release should follow a real flick's direction, and slow drags should keep today's half-way rule. A cancelled gesture should not count as a flick.

Today the drawer decides its final state in one line of the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares getScrollY() with restScroll() / 2, and if the scroll is greater the drawer opens, else it closes. With a rest of -800 the threshold is -400, so a release at -399 opens and one at -400 closes. Nothing about the motion of the finger enters the decision, because the class never records it. ACTION_DOWN stores downY and downScrollY, and ACTION_MOVE only turns the current y into a clamped scroll.

The cause is simply that there is no velocity information at all. A drag is reduced to its end point. Take the closed drawer at -800. If the user flicks up by 250 px, the drawer sits at -550 on release, and -550 > -400 is false, so settle(false) runs and the drawer slides back to -800. The opposite case also fails. From the open drawer at 0, a fast downward flick of 300 px leaves it at -300. Since -300 > -400, it opens again. In both cases the gesture plainly asked for the other state.

The platform already has the tool for this. VelocityTracker gathers the MotionEvents of a gesture and gives a velocity in whatever time unit I ask for. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Both live in android.view next to MotionEvent and ViewParent, which this class already imports, so I only add two imports from the same package. Using the scaled values means the threshold follows screen density, so I need no pixel constant of my own.

The code suggests another route. I could keep the previous event's y and time in fields and compute a speed from the last two points myself. I prefer the tracker. A single pair of events is noisy, since the last MOVE before UP is often a few milliseconds away and barely moves. The tracker smooths over the recent history, and it is what the rest of the platform's scrolling widgets use, so the flick threshold will feel the same as the launcher and lists the user already knows. A hand-rolled version would also need its own idea of the minimum fling speed.

The tracker's lifecycle follows the existing tracking flag. In ACTION_DOWN, at the point where the drag really starts (after the touch has passed the on-screen check and the scroller was aborted), I obtain a tracker or clear the old one and add the down event. In ACTION_MOVE, inside the existing if (tracking) block, I add each move. tracking is only set to true in ACTION_DOWN just before the tracker is made, so the tracker is never null there. On release I recycle the tracker and drop the reference, so no pooled object is held between gestures.

The release branch is where the behaviour changes. For ACTION_UP I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and read getYVelocity(). For ACTION_CANCEL I leave the velocity at 0. A cancel means the gesture was taken away, and its last motion should not be read as a flick, so a cancelled drag keeps today's behaviour exactly. The two cases still share one branch, and I tell them apart by comparing event.getAction() with ACTION_UP.

The decision itself moves into a small private method that takes the velocity. The sign needs care. The drawer is moved with scrollTo, and pulling the finger up lowers event.getY(). That raises downScrollY + (downY - y) toward 0, which is the open state. So an upward flick gives a negative y velocity and should open, and a downward flick gives a positive one and should close. A velocity below -minFlingVelocity returns true, and one above minFlingVelocity returns false. Anything in between falls back to getScrollY() > restScroll() / 2, the same comparison as now, and I move the -399/-400 comment along with it. I use strict comparisons on purpose. If a device ever reported a minimum of 0, a zero velocity from a cancel or a still release would still reach the half-way rule and would not always open.

With the new lines, the flick up from -800 to -550 fast enough to pass the minimum gives a clearly negative velocity, and the drawer opens. The fast flick down from 0 to -300 gives a positive velocity, and the drawer closes. A slow drag up to -550 that stops before release has a velocity near zero, so it still closes as it does today. A slow drag to -300 still opens.

settle keeps its signature and its body. It starts the 300 ms Scroller run from the current scroll to 0 or restScroll(), tells lockSettings the state, posts the brightness sync and updates the LockPanel icon or restores it. It is package-visible and may be called from elsewhere, so I leave it alone. Only the choice of its argument changes, and settle(open) becomes settle(shouldOpen(velocityY)). A flick that opens from -550 starts the Scroller with a distance of 550 over the same 300 ms, which is no different from a slow release past half way today.

One more edge needs handling. The view can be detached while a drag is in progress, for example when the lock screen finishes under the finger. Then no UP or CANCEL may ever reach onTouchEvent, and the tracker would never be recycled. I override onDetachedFromWindow to clear tracking and release the tracker before calling super. A later reattach then starts from a clean state, and the next ACTION_DOWN obtains a fresh tracker. I add no viewPager re-enabling there. The down branch disables it and never turns it back on, and that is probably handled through LockPanel.restore or the page logic, so it stays outside this change.

The header comment at the top says that on release settle starts a 300 ms Scroller run, and that stays true. The class Javadoc about dragging up to open and down to close also stays true, and a flick now fits it better. The comment that said "Past half way it opens, else it closes" is the one that would become false. Its meaning moves into the new method's Javadoc, which describes both the flick rule and the fallback. Callers such as LockPanel, which only calls setValue(this) on the layout it finds, see no difference in API.

A test for this needs a measured LockPanel with, say, slideHeight 900 and topHeight 100, so that restScroll() is -800. It should feed synthetic MotionEvents with timestamps. A fast upward sequence ending at -550 must call settle with true, and a slow one ending at the same point must call it with false. A fast downward sequence from 0 ending at -300 must close. The same sequence ending in ACTION_CANCEL instead of UP must open, which shows that cancel ignores velocity. The -399/-400 boundary for slow releases should also be pinned down so the fallback stays exactly as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -26,6 +28,11 @@
 	private float downY;
 	private int downScrollY;
 	private boolean tracking;
+	// Follows the finger during a drag, so a quick flick can decide the drawer's state on release.
+	private VelocityTracker velocityTracker;
+	// Flicks slower than this, in px per second, fall back to the half way rule.
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public SlideLinearLayout(Context context) {
 		this(context, null);
@@ -34,6 +41,9 @@
 	public SlideLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setValue(LockPanel panel) {
@@ -61,6 +71,12 @@
 			tracking = true;
 			downY = event.getY();
 			downScrollY = getScrollY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Keeps the parents, LockLayout among them, from taking this drag over.
@@ -70,6 +86,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
+				velocityTracker.addMovement(event);
 				int y = downScrollY + (int) (downY - event.getY());
 				// Held between restScroll and 0. From rest -800, a 300 px pull up gives -500, and
 				// pulling further than 800 px stops at 0.
@@ -80,14 +97,50 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
 				tracking = false;
-				// Past half way it opens, else it closes.
-				boolean open = getScrollY() > restScroll() / 2;
-				// With rest at -800, a release at -399 opens and one at -400 closes.
-				settle(open);
+				// A cancelled gesture was taken away, so its last motion is not read as a flick.
+				float velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				settle(shouldOpen(velocityY));
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the state a released drag settles in. A flick faster than minFlingVelocity follows its
+	 * direction: upwards (negative velocity, the finger's y falling) opens, downwards closes. A
+	 * slower release, or a cancelled one (velocity 0), opens past half way and closes otherwise.
+	 */
+	private boolean shouldOpen(float velocityY) {
+		if (velocityY < -minFlingVelocity) {
+			return true;
+		}
+		if (velocityY > minFlingVelocity) {
+			return false;
+		}
+		// With rest at -800, a release at -399 opens and one at -400 closes.
+		return getScrollY() > restScroll() / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the lock screen going away gets no release event to free its tracker.
+		tracking = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** Opens (true) or closes the drawer; the date and the unlock hint hide while it is open. */
